The "reset all data" entry in the settings screen does its whole job on the main thread inside the dialog's confirm handler. It deletes the database, the app directory, several image files and dozens of preferences, then restarts at the splash screen. On a device with a lot of stored data, the screen freezes with no feedback and can run into an "app not responding" dialog. The reset should run without blocking the UI, show the screen's progress spinner while it works, never run twice at once, and still end with the same clean restart.

Today the negative button of the confirmation dialog, labelled with R.string.yes, calls databaseAndConfigReset() directly. It then builds the splash-screen intent with NEW_TASK and CLEAR_TASK, starts it and calls getActivity().finish(). All of that runs in a DialogInterface.OnClickListener, which means on the main thread. Inside databaseAndConfigReset the heavy steps are DBGeneralManager.getInstance().deleteDatabase() and FileManager.deleteDirectory on the whole app path. After those come several FileManager.deleteFile calls for background, splash-screen and branding images, and a long run of Preferences.removePreference calls. That is disk work of unbounded size, and while it runs the user sees a frozen screen with nothing to show that work is in progress.

The fragment already has what is needed for feedback. It inflates a ProgressBar into m_progressBar, and its showProgressBar and hideProgressBar methods post their work to the view, so their own comments say they can be called from background threads. Nothing in the reset uses them. The fragment also owns m_handler, which is bound to the main looper. That is the natural way to get back onto the UI thread once background work ends.

I split the reset into three phases instead of moving the whole method onto a thread. The first phase stays on the UI thread. It posts OnStopDataTransferEvent, closes the Facebook Session and logs out the Tobit session. The event bus is probably a main-thread bus, so posting to it from a worker thread is risky. The Facebook session and the login manager also probably expect the main thread, as they always have here. The old code closed the sessions in the middle of the reset, after some preferences were already gone. Doing it up front changes the order relative to the database, file and preference deletions. The preferences still end up removed, and logging out before the stored credentials disappear is, if anything, the safer order.

The second phase, deleteStoredData, runs on a plain named Thread. It covers the database deletion, the directory deletion, all preference removals, the image deletions and the favorites loop. The old code called getActivity().deleteFile("orderComments.txt"). On a worker thread the fragment may already be detached, so getActivity() could be null. I switch that call to SlitteApp.getAppContext().deleteFile. The application context and the activity share the same private files directory, so the same file is removed. The whole phase sits in a try/catch. A runtime exception here used to crash the app on the UI thread. Now it is printed and logged with Logger.e, and the reset is finished anyway. At that point the sessions are already closed and the data is partly gone, so a clean restart is better than staying on a half-reset screen.

The third phase, finishDatabaseAndConfigReset, runs through m_handler.post, so it is back on the main looper. It clears the in-memory state: the ActiveCardResManager account and card data, all DB manager singletons with SQLDatabaseNew last, the background flag through SlitteApp.setAppFromBackground(false), and clearTobitSession. I moved the ActiveCard null assignments here from just after the directory deletion in the old method. They touch only memory, and memory shared with the UI is better changed on the UI thread. Then it hides the progress bar, clears the running flag and starts the splash screen. Clearing the singletons only after the files are gone keeps the old rule that the database singleton is dropped after the managers that use it, and that a fresh instance is built for the new database.

I start the splash screen from SlitteApp.getAppContext() rather than from the fragment. If the user presses Back during the reset, or the activity is recreated, the fragment's getActivity() may be null when the handler callback runs. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the intent already sets together with CLEAR_TASK, so the flags stay exactly as they were. The Activity that was current when the user confirmed is captured in startDatabaseAndConfigReset and passed through to the finish phase. It is finished only if it is not null and not already finishing. Either way, CLEAR_TASK removes whatever is left on the back stack.

I deliberately do not cancel the posted completion in onDestroy. The reset must restart the app even if the settings screen goes away in the meantime. Otherwise the process would be left with sessions closed and data deleted but stale singletons still in memory. The runnable touches the captured activity, static singletons, s_bResetRunning and m_progressBar, so it can run after the fragment is destroyed. m_progressBar may belong to a dead view by then, but hideProgressBar only posts to it, which does no harm.

Double runs need a guard. The confirmation dialog is created anew on each tap of the reset entry. A quick double tap can stack two dialogs, and the user could confirm both. The old code was synchronous, so this was harmless. With a background thread, two resets would delete and clear state at the same time. I add a boolean, s_bResetRunning, that only the UI thread reads and writes. The same reasoning already applies to m_iBuildVersionClickCount. The reset entry's click listener returns true without showing a dialog while it is set, and startDatabaseAndConfigReset returns at once if it is already set. The field is static so that a fragment recreated during the reset, for example after a rotation, cannot start a second reset. It goes back to false in the finish phase.

Another way would be an AsyncTask with onPreExecute and onPostExecute, which the platform suggests. But the fragment already has a main-looper Handler and post-based progress helpers, so a Thread plus m_handler.post fits what is here with no new types. I also considered disabling the whole preference screen during the reset. Preference groups do not reliably pass the disabled state down to their children on older API levels, and the progress bar plus the guard cover the real risk.

A concrete case is a user with favoritesCount set to 3 who taps the reset entry and confirms. Today the UI thread deletes the database, the app directory and favorites0 to favorites2, along with everything else, and stays unresponsive until then. Only after that does it start the splash screen and finish. With the new code, the tap shows the spinner at once and the sessions close on the UI thread. The worker thread removes the same preferences, including favorites0 to favorites2, and the same files. Then the main looper clears the singletons, hides the spinner, starts the splash screen and finishes the captured activity. The end state is the same; only the thread that does the disk work changes.

Second case: the user confirms and immediately taps the reset entry again. Today the second tap cannot even register until the first reset is over. With the new code it is handled at once, s_bResetRunning is true, and no second dialog appears. If two dialogs were opened before either was confirmed, the second confirm reaches startDatabaseAndConfigReset, sees the flag and returns.

In kiosk mode nothing changes in what is kept: the branch that spares the payment flags, person_id, user_name and password simply runs on the worker thread now. onStop still fires when the activity finishes after the reset and still sends the settings to SlitteDataService, just as it did when finish() was called directly from the dialog.

A test should pin down three things. Confirming the dialog must not start SlitteSplashScreenActivity until the background work and the posted completion have run. A second confirm while a reset is running must not start a second reset. After completion, orderComments.txt and the listed preferences must be gone, and the next started activity must be the splash screen with NEW_TASK and CLEAR_TASK set. A Robolectric-style test that flushes the main looper after the worker thread joins could check all three. The existing test already looks the fragment up through the fragment manager, and the fragment's public methods and tag are unchanged.

@@ -117,6 +117,13 @@
     private Activity m_activity = null;
 
     /**
+     * Set while a reset is running. It is static so that a fragment recreated during the reset
+     * (for example after a rotation) cannot start a second one. Only the UI thread reads and
+     * writes it.
+     */
+    private static boolean s_bResetRunning = false;
+
+    /**
      * (non-Javadoc)
      *
      * @see android.app.Fragment#onCreate(android.os.Bundle)
@@ -529,6 +536,12 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // While a reset is running the confirmation is not shown again; the click still
+                // counts as handled.
+                if (s_bResetRunning) {
+                    return true;
+                }
+
                 AlertDialog.Builder alertBuilder = null;
 
                 // Honeycomb and later get the dark Holo dialog theme; older versions use the
@@ -558,18 +571,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Logger.enter();
 
-                                // The reset runs before the splash screen starts, so the new start
+                                // The reset runs in the background behind the progress bar; the
+                                // splash screen only starts once it has finished, so the new start
                                 // finds no database, no files and no login data.
-                                databaseAndConfigReset();
-
-                                Intent intent = new Intent(getActivity(), SlitteSplashScreenActivity.class);
-                                // CLEAR_TASK together with NEW_TASK removes the old back stack, so
-                                // no activity that holds stale data can be reached with Back after
-                                // the reset.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-                                getActivity().finish();
+                                startDatabaseAndConfigReset(getActivity());
                             }
                         })
                         .show();
@@ -719,29 +724,75 @@
 
     /**
      * Bringt die App in den Ursprungszustand
+     *
+     * @param activity Activity, die nach dem Reset beendet wird
      */
-    private void databaseAndConfigReset() {
-        // Puts the app back into its first-start state, step by step: stop data transfer, then
-        // delete the database, files, ActiveCard data and preferences, close both login sessions,
-        // delete the images and comment file, and finally clear the cached singletons. Any file
-        // that cannot be deleted is only logged, and the reset goes on.
-        Logger.enter();
+    private void startDatabaseAndConfigReset(final Activity activity) {
+        // Puts the app back into its first-start state in three steps. On the UI thread the data
+        // transfer is stopped and both login sessions are closed. A background thread then deletes
+        // the database, files, images and preferences, so the UI thread is not blocked by disk
+        // work. Back on the UI thread, the in-memory data and cached singletons are cleared and the
+        // app restarts at the splash screen. Any file that cannot be deleted is only logged, and
+        // the reset goes on.
+        Logger.enter();
+
+        if (s_bResetRunning) {
+            return;
+        }
+        s_bResetRunning = true;
+
+        showProgressBar();
 
         // Daten-Transfer stoppen
+        // The stop event is posted before the background work starts, so that its listeners are
+        // told to stop before their data goes away.
         EventBus.getInstance().post(new OnStopDataTransferEvent());
 
-        // The stop event is posted before the database is deleted, so that its listeners are told
-        // to stop before their data goes away.
+        // An open Facebook session is closed and its cached token is cleared, so the next login
+        // asks again; when no session is active, this step is skipped.
+        Session session = Session.getActiveSession();
+        if (session != null)
+            session.closeAndClearTokenInformation();
+
+        // The second login session is logged out here, and clearTobitSession in
+        // finishDatabaseAndConfigReset also drops the LoginManager's reference to it.
+        LoginManager.getInstance().getTobitSession().logout();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    deleteStoredData();
+                } catch (Exception e) {
+                    // A failed step must not leave the app half torn down without a restart, so
+                    // the error is only logged and the reset is finished anyway.
+                    e.printStackTrace();
+                    Logger.e("Reset konnte nicht vollstaendig ausgefuehrt werden!");
+                }
+
+                // m_handler is bound to the main looper, so the rest runs on the UI thread again.
+                m_handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishDatabaseAndConfigReset(activity);
+                    }
+                });
+            }
+        }, "SlitteReset").start();
+    }
+
+    /**
+     * Löscht Datenbank, Dateien und Preferences; läuft im Hintergrund-Thread
+     */
+    private void deleteStoredData() {
+        Logger.enter();
+
         DBGeneralManager.getInstance().deleteDatabase();
 
         // Dateien löschen
         FileManager.deleteDirectory(FileManager.getAppPath(SlitteApp.getAppContext()));
-
-        // ActiveCard Daten löschen
-        ActiveCardResManager.getInstance().setAccountData(null);
-        // Setting the account and card data to null drops the ActiveCard data held in memory along
-        // with the deleted files.
-        ActiveCardResManager.getInstance().setListCards(null);
 
         // Preferences löschen
         Preferences.removePreference(SlitteApp.getAppContext(), "first_start");
@@ -818,16 +869,6 @@
         Preferences.removePreference(SlitteApp.getAppContext(), "facebook_lastname");
         Preferences.removePreference(SlitteApp.getAppContext(), "PREF_TAPP_TIMESTAMP");
 
-        // An open Facebook session is closed and its cached token is cleared, so the next login
-        // asks again; when no session is active, this step is skipped.
-        Session session = Session.getActiveSession();
-        if (session != null)
-            session.closeAndClearTokenInformation();
-
-        // The second login session is logged out here, and clearTobitSession at the end also drops
-        // the LoginManager's reference to it.
-        LoginManager.getInstance().getTobitSession().logout();
-
         Preferences.removePreference(SlitteApp.getAppContext(), "order_type_id");
         Preferences.removePreference(SlitteApp.getAppContext(), "order_mode_id");
         Preferences.removePreference(SlitteApp.getAppContext(), "tkwy_name");
@@ -846,8 +887,24 @@
         }
 
         // Context.deleteFile removes a file from the app's private files directory; its result is
-        // not checked, so a missing file is simply ignored.
-        getActivity().deleteFile("orderComments.txt");
+        // not checked, so a missing file is simply ignored. The application context is used
+        // because the fragment may already be detached while this runs in the background.
+        SlitteApp.getAppContext().deleteFile("orderComments.txt");
+    }
+
+    /**
+     * Schließt den Reset auf dem UI-Thread ab und startet die App neu
+     *
+     * @param activity Activity, die beendet wird
+     */
+    private void finishDatabaseAndConfigReset(final Activity activity) {
+        Logger.enter();
+
+        // ActiveCard Daten löschen
+        ActiveCardResManager.getInstance().setAccountData(null);
+        // Setting the account and card data to null drops the ActiveCard data held in memory along
+        // with the deleted files.
+        ActiveCardResManager.getInstance().setListCards(null);
 
         // Daten in den Singleton löschen
         DBAlbumsManager.getInstance().clearInstance();
@@ -871,6 +928,20 @@
         SlitteApp.setAppFromBackground(false);
 
         LoginManager.getInstance().clearTobitSession();
+
+        hideProgressBar();
+        s_bResetRunning = false;
+
+        Intent intent = new Intent(SlitteApp.getAppContext(), SlitteSplashScreenActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes the old back stack, so no activity that holds
+        // stale data can be reached with Back after the reset. NEW_TASK also allows starting from
+        // the application context, which is used because the fragment may no longer be attached.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SlitteApp.getAppContext().startActivity(intent);
+
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
